On the explore-another screen, every section selection asks the host to navigate, so a quick double tap, or two sections tapped almost together, can open two screens on top of each other. Only the first selection should count. Any further one within half a second of it should be ignored, whichever section it is for. Later selections, Back and the way the view model is created should stay as they are.

At the moment `onApply` calls `setEffect` unconditionally, so each `SectionSelected` event yields one `NavigateToSection` effect. Nothing between the tap and the effect considers how close together two taps are. The collector of effects probably opens a screen for each one it receives, in which case a double tap leaves two copies of the same section on the back stack. The user then has to press Back twice to return. Whether the host already filters such repeats still has to be checked, but the view model should not depend on it.

I want the rule in `onApply`, because that is where a selection turns into a navigation request, and every host then gets the same behaviour. I considered comparing `type` and `link` and dropping only identical selections. That would still let two neighbouring sections through when they are touched almost together, and the result is the same stack of two screens. So the rule looks only at time: one selection passes, and any other within 500 ms is ignored. A plain "already navigated" flag would be simpler, but something would have to reset it when the user returns, and this function has no signal for that.

Suppose selections arrive at 10,000 ms, 10,120 ms and 10,500 ms. The present code emits three effects. With the new check the first passes because nothing has passed before it. The second is 120 ms later, which is less than 500, so it is dropped. The third is exactly 500 ms after the first, and since the comparison is strict, it passes. A dropped selection does not move the stored time, so someone who keeps tapping is not locked out indefinitely.

The time has to come from a monotonic source, because a wall clock can be set back and would then block selections for much longer than intended. `System.nanoTime()` meets that need and also works in a plain JVM test. The last accepted time starts as null rather than zero, since `nanoTime` has an arbitrary origin and a zero could wrongly reject the first tap. I keep this time in memory only: after process recreation the first selection should simply pass. Events are probably handled on the main thread, so I add no locking.

`ExploreAnotherViewModelFactory` builds the view model from Java with three arguments, so I leave the constructor alone and give the time source to a small nested class instead. A test can then drive that class with a fake clock and pin down the first call, a call at 499 ms, a call at 500 ms, and the fact that a rejected call does not extend the window. A test of the view model itself should send two different sections back to back and expect one effect, carrying the first section's `type` and `link`. The comments that describe how a selection is emitted need to mention the exception as well.

@@ -2,7 +2,8 @@
  * Drives the explore-another screen, where the content state is read from the saved-state handle
  * and events become navigation. The initial ui state is built once from that saved entry, and
  * nothing here replaces it afterwards. Back goes straight to the router, while a chosen section is
- * emitted as a NavigateToSection effect for the host to act on.
+ * emitted as a NavigateToSection effect for the host to act on, unless it comes right after
+ * another one.
  */
 package level.travel.presentation.user_story.tour_feed.modules.explore_another
 
@@ -38,11 +39,15 @@
         }
     }
 
+    private val selectionGate = SelectionGate(SELECTION_WINDOW_MS)
+
     /**
      * Only emits an effect and calls no router method, so opening the section is left to whoever
-     * collects effects.
+     * collects effects. A selection that follows an accepted one too closely is ignored, so a
+     * double tap does not open two screens.
      */
     private fun onApply(type: ExploreSectionType, link: String) {
+        if (!selectionGate.tryPass()) return
         setEffect { ExploreAnotherEffect.NavigateToSection(type, link) }
     }
 
@@ -74,8 +79,30 @@
         }
     }
 
+    /**
+     * Lets one selection through and rejects the others until [windowMillis] have passed since
+     * it. A rejected selection does not extend the window.
+     */
+    class SelectionGate(
+        private val windowMillis: Long,
+        private val now: () -> Long = { System.nanoTime() / NANOS_IN_MILLI }
+    ) {
+
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val current = now()
+            val last = lastPassedAt
+            if (last != null && current - last < windowMillis) return false
+            lastPassedAt = current
+            return true
+        }
+    }
+
     companion object{
         private const val STATE_KEY = "STATE"
+        private const val SELECTION_WINDOW_MS = 500L
+        private const val NANOS_IN_MILLI = 1_000_000L
     }
 
 }
